The sign-in and password calls that take a LoginParameter tie themselves to the form at the wrong moments. The values sent are fixed when the method is called, so subscribing again after the member corrects a code or password repeats the old ones. And a late answer to the phone check sets hasPasswordSet even if the form now holds another phone, which can lead that member down the wrong path. Each subscribe should send what the form holds then, including for calls prepared earlier, and an answer about another phone should leave hasPasswordSet alone.

Five methods here take a LoginParameter: the phone code check, the request for a password code, the sign-in, and the two forms of changePassword. All of them read the parameter's fields while the method itself runs, because body(...) is an ordinary argument and Java evaluates it before the service method is entered. The Single that comes back therefore already carries a fixed phone, code and password, although nothing has been sent yet.

That clashes with what a Single is. It is a description of work that starts on subscribe and may start more than once. The parameter is a mutable object that stands for a form, and the member keeps changing it between attempts. If a screen keeps the Single, or puts a retry operator behind it, the second attempt repeats the first attempt's values and ignores whatever the member has corrected in the meantime.

The second fault sits in getAndCheckPhoneAuthCode. Its doOnSuccess copies response.PasswordSet into parameter.hasPasswordSet without asking which phone the answer belongs to. The request is about the phone read at the start, while the write lands on an object that may hold a different phone by the time the answer arrives. Both faults have one root: the code never says at which moment the form and the request belong together.

Take a phone check prepared while parameter.phone is "0911000111" and parameter.authCode is null. The member then receives a code, the form's authCode becomes "123456", and the same Single is subscribed again. With the present lines the body still has the null code, so by the method's own description the service sends another new code. With the deferred form the second subscribe reads "123456", and if that is the code last sent, the Syscode is 200.

For the late answer, suppose the form asks about "0911000111", whose member has a password, and the answer is slow. The member goes back, types "0922000222", and that answer comes first with PasswordSet false. Then the first answer arrives with true. Today hasPasswordSet ends up true for a member who has no password. With the phone remembered per request, "0911000111" no longer equals the form's phone, the late answer is not written, and the value stays false.

The remedy for the first fault is Single.defer around the reading of the fields and the service call. Single is already imported and is the type all these methods return, so signatures stay as they are. Asking callers to call the method anew for each attempt would also work, but it is a rule nobody can see from the signature, and it makes retry operators useless for exactly the calls where the input changes. Copying the parameter at method entry would merely make today's freezing explicit.

For the second fault I keep the phone in a local variable inside the deferred block, use that same variable for the body, and compare it with parameter.phone when the answer comes. Objects.equals fits because a phone may be unset on either side, and it needs one import. Cancelling the earlier request would be another route, but this client does not own the subscriptions; the screens do. If the form returns to the first phone before the answer arrives, the comparison succeeds, and that is right, since the answer is again about the phone in the form.

The thread on which the fields are read matters. Retrofit's adapter is created with the io scheduler, and that shift applies inside the Single the service returns. The deferred block sits outside it, so it runs on whatever thread subscribes, normally the one that also edits the form. Once body(...) has run, later changes to the form do not reach the request in progress. A caller that adds its own subscribeOn moves the reading to that scheduler, so I state the rule in the class comment.

The comparison in doOnSuccess, on the other hand, runs on the thread that delivers the answer, just as the write does today. If the member changes the phone at the very instant between the comparison and the write, the old value can still slip in. Closing that last gap would need the write to happen on the thread that owns the form, which is a decision for the screens rather than for this client. What remains is a tiny window instead of the whole length of a request.

In login I defer only the service call and leave the compose with SSOUtils.bindUserInfo(this) outside. The transformer depends on the client and not on the form, so it has no reason to be rebuilt on each subscribe. It still sits downstream of each attempt, so a second sign-in attempt passes through it just as the first does. The account and token calls take no LoginParameter, and I leave them alone.

Two differences are visible to callers. A screen that prepares a call, changes the form and then subscribes now sends the changed values; that is the point, and the comments should say so. A null parameter used to fail in the method call and now arrives through onError. BaseActivity and RouterFragment each hold a client for their screens to use, and those screens probably subscribe straight after the call, in which case their requests carry the same values as before. The field names and the endpoints do not change.

A test should pin down both moments. One case prepares each of the five calls, changes the form, subscribes, and checks that the request carries the new values; a second subscribe after another change must carry those in turn. Another changes the form straight after subscribing and expects the values from before the change. For hasPasswordSet, one case answers while the phone is unchanged and expects the flag to follow PasswordSet, and one swaps the phone before the answer and expects the flag untouched.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
@@ -24,7 +25,13 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-/** The member service: phone check, SMS codes, sign-in, passwords, account and the EZ keys. Each call runs on io. */
+/**
+ * The member service: phone check, SMS codes, sign-in, passwords, account and the EZ keys. Each call runs on io.
+ * <p>
+ * The calls that take a LoginParameter read its fields at each subscribe, on the subscribing thread, and not
+ * when the method is called. So a retry, or a call prepared earlier, sends what the form holds at that moment;
+ * what changes in the form after the subscribe does not reach the running request.
+ */
 public class SSOApiClient {
     static final String BASE_URL = "https://sso.example/sso/";
 
@@ -58,34 +65,66 @@
 
     /**
      * Without a code (or with a stale one) a new code is sent to parameter.phone; with the code
-     * last sent, Syscode is 200. The answer also tells whether the member has a password yet.
+     * last sent, Syscode is 200. The answer also tells whether the member has a password yet;
+     * parameter.hasPasswordSet takes that over only while parameter still holds the phone asked about.
      */
     public Single<AuthCodeResponse> getAndCheckPhoneAuthCode(LoginParameter parameter) {
-        return service.getAndCheckPhoneAuthCode(body("Phone", parameter.phone, "AuthCode", parameter.authCode))
-                .doOnSuccess(response -> parameter.hasPasswordSet = response.PasswordSet);
+        return Single.defer(() -> {
+            String phone = parameter.phone;
+            Map<String, Object> form = body(
+                    "Phone", phone,
+                    "AuthCode", parameter.authCode);
+            return service.getAndCheckPhoneAuthCode(form)
+                    .doOnSuccess(response -> {
+                        // a late answer about an earlier phone says nothing about the present one
+                        if (Objects.equals(phone, parameter.phone)) {
+                            parameter.hasPasswordSet = response.PasswordSet;
+                        }
+                    });
+        });
     }
 
     /** Sends a code for setting a new password to parameter.phone. */
     public Single<AuthCodeResponse> getIOVPassword(LoginParameter parameter) {
-        return service.getIOVPassword(body("Phone", parameter.phone));
+        return Single.defer(() -> {
+            Map<String, Object> form = body("Phone", parameter.phone);
+            return service.getIOVPassword(form);
+        });
     }
 
-    /** Signs in with parameter.phone and parameter.newPassword; data is the session token. */
+    /**
+     * Signs in with parameter.phone and parameter.newPassword; data is the session token.
+     * Subscribing again after a mistyped password sends the corrected one.
+     */
     public Single<ConvertResponse<String>> login(LoginParameter parameter) {
-        return service.login(body("Phone", parameter.phone, "Password", parameter.newPassword))
-                .compose(SSOUtils.bindUserInfo(this));
+        return Single.defer(() -> {
+            Map<String, Object> form = body(
+                    "Phone", parameter.phone,
+                    "Password", parameter.newPassword);
+            return service.login(form);
+        }).compose(SSOUtils.bindUserInfo(this));
     }
 
     /** Sets parameter.newPassword, proved by the SMS code parameter.authCode. */
     public Single<BaseResponse> changePassword(LoginParameter parameter) {
-        return service.changePassword(body("Phone", parameter.phone, "AuthCode", parameter.authCode,
-                "NewPassword", parameter.newPassword));
+        return Single.defer(() -> {
+            Map<String, Object> form = body(
+                    "Phone", parameter.phone,
+                    "AuthCode", parameter.authCode,
+                    "NewPassword", parameter.newPassword);
+            return service.changePassword(form);
+        });
     }
 
     /** Replaces parameter.oldPassword with parameter.newPassword for the signed-in member. */
     public Single<BaseResponse> changePassword(LoginParameter parameter, String token) {
-        return service.updatePassword(bearer(token), body("Phone", parameter.phone,
-                "OldPassword", parameter.oldPassword, "NewPassword", parameter.newPassword));
+        return Single.defer(() -> {
+            Map<String, Object> form = body(
+                    "Phone", parameter.phone,
+                    "OldPassword", parameter.oldPassword,
+                    "NewPassword", parameter.newPassword);
+            return service.updatePassword(bearer(token), form);
+        });
     }
 
     /** Syscode 401 when the token has expired or is unknown. */
